The AI replace action can be started twice, and it can stay disabled for good. The "busy" flag is cleared only once the background task actually runs. Until then, a second trigger sends a second request, and both replies overwrite the editor. The flag is also shared between threads without any visibility guarantee. The document write that runs later on the UI thread resets the action only when the write succeeds. If that write throws, the action stays greyed out until the IDE restarts. Every way a request ends should re-enable the action exactly once.

Today performAction does all of its checks on the calling thread, builds the HTTP request and then hands a lambda to ThreadUtil.execAsync. The lambda is the first place that touches actionEnabled: it calls generator.onStart() and only then sets actionEnabled = false. update relies on that field to disable the action, so the window between a trigger and the moment the pool thread starts is unprotected. If the user triggers the action twice in quick succession, the second call can pass every check before the first task has run. The same can happen when a key binding fires again before update has been asked to refresh the presentation, or when the pool thread is slow to start. Each call then queues its own request.

Two requests for the same document means two replies. Each one goes through the invokeLater write, the second silently overwrites the first, and onFinish is reported twice for one logical operation. The guard exists precisely to prevent this, but it is armed too late.

The second weakness is that actionEnabled is a plain boolean that the pool thread writes and the UI thread reads in update. Without volatile, nothing guarantees that update ever sees the value the background thread wrote. The same holds the other way for the reset that happens in the invokeLater runnable on the UI thread. This is a cross-thread flag, so it has to be declared volatile.

The third weakness is in the success path. When the reply validates as JSON, the task queues a runnable that calls runWriteAction, and that write action does setText, onFinish and actionEnabled = true, in that order. If setText throws, for example because the document is read-only or the write is rejected, the last two statements never run. The exception happens on the UI thread, outside the try blocks of the background task, so nothing else resets the state. From then on update sees actionEnabled false and a disabled presentation and returns early every time, so the action stays disabled for the rest of the session. A related case is an editor that has been closed while the request was in flight. Writing into it is pointless, and it is one more way for that runnable to fail.

The other branches repeat generator.onFinish() and actionEnabled = true by hand four times: non-JSON reply, unparsable body, non-success status and outer exception. Any failure inside those branches skips the reset as well. If the notification in the outer catch throws, for instance, onFinish is never reported. The duplication is what makes these gaps easy to miss.

My fix has four parts. First, I clear actionEnabled on the calling thread, right before execAsync. Second, performAction returns immediately when the flag is already false, because the presentation may not have been refreshed yet. Third, the reset moves into one private helper that calls onFinish in a try and sets actionEnabled back in finally, so a failing onFinish cannot leave the flag cleared. Fourth, the background lambda gets a local flag that records whether the reset has been handed to the queued UI runnable, and a finally block calls the helper whenever it has not. The UI runnable wraps its work in try/finally as well and calls the helper there. That gives exactly one reset per request on every path the task can take.

I considered simply putting a finally around the whole background body. On its own that is wrong. The success branch must keep the action disabled until the text has actually been written, and that happens later on the UI thread. Resetting in the background finally would re-enable the action while a write is still pending. It would also reopen the double-request window on the success path. The local flag is the smallest way to let the background finally step aside for that one branch.

I also considered keeping actionEnabled = false inside the lambda and just adding the guard in performAction. That does not help: the guard would test a flag that has not been cleared yet. The flag has to change on the thread that decides whether to start a request. A compare-and-set on an AtomicBoolean would close the last sliver of a race between two threads both calling performAction. Actions are invoked on the UI thread, though, so both the test and the clear happen there and a volatile field is enough.

In the UI runnable I check editor.isDisposed() before running the write action, and I only call setText inside it. The reset sits in the surrounding finally rather than inside the write action. That way it runs whether the write is skipped, succeeds or throws. The order is still "write, then report finish", as it is today.

The messages and notifications themselves stay as they are. A non-success status still shows the response body as an info notification. A non-JSON reply is still shown as info. An unparsable body is still only logged with ex.getMessage(), and a network failure is still shown through errorDefault. The only thing that changes for those branches is where the reset happens. I keep the comment about the unparsable body being logged without a notification, since that is still true. I rewrite the comments that describe when the flag is cleared and reset, and the class header that summarises it.

One exit path stays uncovered: execAsync itself rejecting the task. The flag is now cleared before submission, so a rejected submission would leave it cleared. Catching that would mean wrapping the whole call and reindenting the lambda, and Hutool's pool is unbounded in practice, so I leave it. The header comment therefore speaks of the task's exit paths rather than every exit path of the method.

Take a double trigger as a concrete case. Today the first performAction queues task A, the second performAction also passes all checks and queues task B, and both tasks set actionEnabled to false when they start. Both then post, and both replies are written, the later one winning. With the change, the first call sets actionEnabled to false before queuing A. The second call sees false at the top of performAction and returns without building a request, so only one reply is written.

Take a reply of {"name":"Alice"} arriving for a document that cannot be written. Today the queued write action throws in setText, onFinish is never called and actionEnabled stays false. update then keeps the action disabled indefinitely. With the change, the finally in the UI runnable still calls the helper, so onFinish is reported once and actionEnabled becomes true again. A reply such as "Sorry, I cannot do that" is not valid JSON. It is still shown as an info notification, and the background finally now does the reset. Because the local flag was never set, that reset happens exactly once.

A test should pin down three things. It should check that a second performAction issued before the first task runs sends no second request. It should check that onFinish is called exactly once, and actionEnabled ends true, for each outcome: valid JSON, non-JSON reply, unparsable body, non-success status, connection exception, and a write that throws. It should also check that while the valid-JSON write is still pending on the UI thread, the action remains disabled.

@@ -4,7 +4,8 @@
  * valid JSON. performAction checks the project, the editor, the API key and the JSON before it
  * builds the request. It then runs the request on a background thread, between the project's
  * onStart and onFinish calls. The actionEnabled field is shared between that thread and update: it
- * is cleared while the request runs and set back to true on every exit path.
+ * is cleared on the calling thread before the request is queued, and the task sets it back to true
+ * on every one of its exit paths, including a document write that fails or is skipped.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -40,8 +41,9 @@
 public class ReplaceJsonWithAiAction extends BaseAction {
 
     private static final Logger logger = Logger.getInstance(ReplaceJsonWithAiAction.class);
-    // false while a request is running, so the action cannot be triggered twice
-    private boolean actionEnabled = true;
+    // false while a request is running, so the action cannot be triggered twice; volatile because
+    // the background task and the UI thread both read and write it
+    private volatile boolean actionEnabled = true;
 
     public ReplaceJsonWithAiAction() {
         super("Use AI replace JSON value", "Use AI replace JSON value", PluginIcons.ICON_OPEN_AI_BLUE);
@@ -49,6 +51,11 @@
 
     @Override
     public void performAction(@NotNull AnActionEvent e) {
+        // update may not have refreshed the presentation since the last request started, so a
+        // second trigger is ignored here as well.
+        if (!actionEnabled) {
+            return;
+        }
         Project project = e.getProject();
         if (project == null) {
             return;
@@ -108,14 +115,17 @@
         // Looked up on the calling thread so the background task can report start and finish to
         // the same service.
         DocGenerator generator = ApiRefreshService.getInstance(project);
+        // Cleared on the calling thread, before the task is queued, so a second trigger that
+        // arrives while the task is still waiting for a pool thread is already rejected. From here
+        // until the request is finished, update keeps the action disabled.
+        actionEnabled = false;
         // The HTTP call runs on Hutool's thread pool, so the UI thread does not wait for the
         // reply.
         ThreadUtil.execAsync(() -> {
+            // Set once the document write has been queued; that write resets the state itself.
+            boolean finishQueued = false;
             try {
                 generator.onStart();
-                // From here until one of the branches below resets it, update keeps the action
-                // disabled.
-                actionEnabled = false;
                 HttpResponse execute = post.execute();
                 // A non-success status shows the response body as an info notification and leaves
                 // the document as it was.
@@ -132,40 +142,56 @@
                         // reply text is shown as a notification instead.
                         if (JSONValidator.from(result).validate()) {
                             // Document changes must run on the UI thread inside a write action, so
-                            // the write is queued with invokeLater; the flag is reset inside it,
-                            // and the action stays disabled until the text is set.
-                            ApplicationManager.getApplication().invokeLater(() ->
-                                    ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
-                                        editor.getDocument().setText(result);
-                                        generator.onFinish();
-                                        actionEnabled = true;
-                                    }));
+                            // the write is queued with invokeLater, and the action stays disabled
+                            // until it has run. The state is reset in finally, so a closed editor
+                            // or a failing write does not leave the action disabled.
+                            ApplicationManager.getApplication().invokeLater(() -> {
+                                try {
+                                    if (!editor.isDisposed()) {
+                                        ApplicationManager.getApplication().runWriteAction((Runnable) () ->
+                                                editor.getDocument().setText(result));
+                                    }
+                                } finally {
+                                    finishRequest(generator);
+                                }
+                            });
+                            finishQueued = true;
                         } else {
                             NotificationHelper.info(result).notify(project);
-                            generator.onFinish();
-                            actionEnabled = true;
                         }
 
                     } catch (Exception ex) {
                         // Only the message is logged here; the user gets no notification for a
                         // reply that cannot be parsed.
                         logger.error(ex.getMessage());
-                        generator.onFinish();
-                        actionEnabled = true;
                     }
                 } else {
                     NotificationHelper.info(execute.body()).notify(project);
-                    generator.onFinish();
-                    actionEnabled = true;
                 }
             } catch (Exception ex) {
                 // Connection failures and timeouts from execute end here and are shown as an error
                 // notification.
                 NotificationHelper.errorDefault(ex.getMessage()).notify(project);
-                generator.onFinish();
-                actionEnabled = true;
+            } finally {
+                // Every path that did not hand the reset to the queued write ends here, including a
+                // notification that fails to show.
+                if (!finishQueued) {
+                    finishRequest(generator);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the end of a request to the service and enables the action again, even when the
+     * service fails to handle the report.
+     */
+    private void finishRequest(DocGenerator generator) {
+        try {
+            generator.onFinish();
+        } finally {
+            actionEnabled = true;
+        }
     }
 
     /**
